The area selection screen only has something to offer in the justice and education builds. In any other build it still opens, sets its title and leaves the user on a page with no area picker, with no explanation and nothing to choose. Please handle that case: when the running build has no areas to select, tell the user so briefly and return them to where they came from, rather than keeping a dead-end page open. The justice and education builds must behave as they do today, including their pickers, hint views and title.

The screen decides what to set up from the build flavor. The opening description says so directly: the justice flavor gets the location hint views and a SelectAreaFragment, the education flavors get a fragment for their own channel, and any other flavor only sets the title. That last case is the gap. The if and else-if chain in onCreate has no answer for a flavor that matches neither side, so control falls through to the action bar code and the activity stays open with a title and no picker.

For the user this is worse than a visible failure. The title promises a choice of area, yet no fragment has been placed for them to choose from, and nothing says whether the page is loading, broken or simply not meant for this build. The way out is the back key, and the user has to guess that. Both JusticeFragment and LoginStep0Fragment build intents for this activity, so there are at least two ways in. I would still have to check whether either of them filters by flavor first, but the screen should not depend on its callers doing so.

I want the test for an unsupported build to come straight after super.onCreate and to return from there. By that point the base class has done its part, which Android requires of any onCreate, and nothing specific to this screen has started. The area name lookup through getAreaOuName and the view lookups that follow serve no purpose in a build that cannot pick an area, so skipping them is right. Leaving the test to a final else branch would also work, but the method would then run that setup first and go on to set the title of a page that is already closing.

For the outcome itself I see two options: keep the page open with a message inside it, or show a short notice and finish. A message inside the page needs somewhere to live, and the layout's own texts belong to the justice hints, so I would be adding a view or bending one to a second meaning. It would also leave the user with one more step to take on a page that can do nothing for them. A Toast followed by finish() explains the situation and takes them back at once. I use the application context for the Toast, since the activity is on its way out when the text appears.

The education test is currently written inline as isCommonEducationFlavor() or isOtherEducationFlavor(). The new check at the top needs the same pair, plus isSifaFlavor(). If I simply repeated the calls, someone could later extend one place and forget the other, and a newly supported flavor would be turned away before reaching its branch. So I give the education pair a small private method and have both the branch and the support check use it. The branch keeps exactly the same condition, with the same two calls in the same order.

Take a build where isSifaFlavor(), isCommonEducationFlavor() and isOtherEducationFlavor() all return false. Under the present lines the chain matches nothing, the title becomes "选择地区", and the activity stays on screen. Under the new lines the support check is false, the user sees "当前版本不支持选择地区", finish() is called, and onCreate returns before the area name is read or the title is set.

Now take a build where only isOtherEducationFlavor() returns true. Today the else-if is true and the education setup runs, followed by the title. With the change the support check is true, so onCreate carries on, the else-if is true through the shared method, and the same setup and title follow. A justice build passes on its first call, isSifaFlavor(), and reaches its own branch as before.

Finishing inside onCreate is ordinary on Android, and the view fields staying null on that path does no harm in onCreate, because it returns immediately. A caller that waits for a result would get the default cancelled one, which is an honest answer when nothing was chosen. Two comments need to follow the behaviour: the opening description, which says other flavors only set the title, and the remark beside the action bar code, which says the title is set for every flavor.

A test should pin down the three outcomes separately. With all flavor checks false, the activity should be finishing after creation, the notice should have been shown, and the title should not have been set by this screen. With the justice check true, and with each education check true on its own, the activity should not be finishing and the title should be "选择地区". Testing the two education checks individually matters, since dropping either one from the shared method would now close the screen for that flavor.

@@ -1,8 +1,9 @@
 /*
  * Area selection screen. onCreate picks its setup from the build flavor. The justice flavor shows
  * the location hint views with the current area name and embeds a SelectAreaFragment for the
- * justice channel. The education flavors embed one for the education channel, and any other flavor
- * only sets the title. In both fragment cases the transaction is run right after commit.
+ * justice channel. The education flavors embed one for the education channel. Any other flavor has
+ * no areas to offer, so the screen shows a short notice and closes without any further setup. In
+ * both fragment cases the transaction is run right after commit.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dormetra.phonecall.R;
 import cn.com.dormetra.ui.fragment.SelectAreaFragment;
@@ -32,6 +34,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a channel there is nothing to pick, so leave instead of showing an empty page.
+        if (!isAreaSelectionSupported()) {
+            closeAsUnsupported();
+            return;
+        }
         String ouName = SelectAreaServerManager.getInstance().getAreaOuName(-1);
         locationDistrictTv = (TextView) findViewById(R.id.location_district_tv);
         locationInfoLayout = (LinearLayout) findViewById(R.id.location_info_layout);
@@ -54,7 +61,7 @@
                     SelectAreaFragment.newInstance(this, SelectAreaServerManager.ChannelType.JUSTICE));
             fragmentTransaction.commit();
             getFragmentManager().executePendingTransactions();
-        } else if (MHAppRuntimeInfo.isCommonEducationFlavor() || MHAppRuntimeInfo.isOtherEducationFlavor()) {
+        } else if (isEducationFlavor()) {
             // Same immediate replace as the justice branch, but with the education channel and
             // without the location hint views.
             FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
@@ -64,7 +71,8 @@
             getFragmentManager().executePendingTransactions();
         }
 
-        // The title is set for every flavor; the null check covers themes without an action bar.
+        // The title is set for every flavor that has an area picker; the null check covers themes
+        // without an action bar.
         ActionBar actionBar = getActionBar();
         if(actionBar != null){
             actionBar.setTitle("选择地区");
@@ -82,4 +90,28 @@
         return R.layout.activity_select_server;
     }
 
+    /**
+     * Whether this build uses the education channel.
+     */
+    private boolean isEducationFlavor() {
+        return MHAppRuntimeInfo.isCommonEducationFlavor() || MHAppRuntimeInfo.isOtherEducationFlavor();
+    }
+
+    /**
+     * Whether this build has areas to select. Each flavor accepted here needs its own branch in
+     * onCreate, otherwise the screen opens without a picker.
+     */
+    private boolean isAreaSelectionSupported() {
+        return MHAppRuntimeInfo.isSifaFlavor() || isEducationFlavor();
+    }
+
+    /**
+     * Tells the user that this build has no areas to select, then returns to the previous screen.
+     */
+    private void closeAsUnsupported() {
+        // The application context is used because this activity is closing while the notice shows.
+        Toast.makeText(getApplicationContext(), "当前版本不支持选择地区", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
